A screen that asks KioskKit for a shelf has no way to take the request back. When the user leaves before the server answers, the listener is still held and still called, so it may work on a screen that is gone. Let a caller withdraw everything a given listener is still waiting for, whatever the category or language, and learn how many requests that was. The listener should be released at once and hear nothing more of those requests. Answers should still go into the cache, other listeners should be unaffected, and existing calls to requestShelf should work as before.

requestShelf takes a category, a language and a listener, passes a DataCallback to helper.fetchRelated, and finally posts a Runnable to mainHandler whose only statement is listener.onShelfLoaded. Nothing between the request and that call asks whether the listener still wants the answer. The method returns nothing and the request is recorded nowhere, so a caller has no handle by which to withdraw it.

There are two costs. The late call itself can land in a screen that has already been torn down, and every listener would have to guard against that on its own. The other is retention: listener is a final parameter used inside the posted Runnable, so the callback chain carries a reference to it until the answer has been delivered. The program's category cache passes a listener created in place, and such an object usually drags its enclosing object along for the whole wait.

I want withdrawal to go by listener. A screen knows which listener it passed, and when it closes it wants all of its requests gone, not one category at a time. Returning a handle from requestShelf would also work, but then a screen with several shelves has to collect handles and clear them itself. Keying on the listener leaves requestShelf with the same parameters and the same void result, so the existing call, with an anonymous ShelfListener as its last argument, compiles and behaves as it does now.

Each request becomes a small ShelfRequest holding the listener and a cancelled flag, kept in a list called pendingRequests. The callback chain captures the ShelfRequest instead of the listener, and that is what makes immediate release possible: cancelShelves clears the reference inside the object, so even a callback that is still waiting on the network no longer leads to the screen. A flag alone would silence the listener but keep it in memory until the answer came.

The flag is still needed beside the cleared reference. If a null listener field alone meant cancelled, a request made with a null listener would quietly do nothing, where today it fails on the main thread at the onShelfLoaded call. Hiding that mistake is not part of this work, so only the explicit flag skips delivery. Listeners are compared by identity, since a listener with its own equals could otherwise take down the requests of another.

Take a listener L that asks for categories "12" and "15" in "en", and a listener M that asks for "12" in "en". Today, if L's screen closes before any answer, onShelfLoaded still runs twice on L and once on M. With the new lines, cancelShelves(L) returns 2, the two posted Runnables find cancelled set and return, and M still gets its single call with "en" and "12". If the answer for "12" has already reached L when its screen closes, that request has left the list, so cancelShelves(L) returns 1 and only "15" is silenced. A second cancelShelves(L) returns 0.

Threads need some care. Requests may come from any thread while delivery is on the main one, so the list and, once a request is constructed, both fields of ShelfRequest are only touched while holding the lock on pendingRequests. The listener is read under that lock but called outside it, so a slow onShelfLoaded does not block other requests, and a listener may request or cancel from inside its own callback. When cancelShelves runs on the main thread, no cancelled request can reach the listener after it returns. From another thread, a delivery that has already read the listener may still finish, and the comment limits the promise accordingly. The request is registered before fetchRelated is called, because otherwise a fast answer to a background caller could be delivered first and leave a stale entry behind.

The list is static. The instance field is a non-final static, so the shared KioskKit can probably be replaced during the life of the process, and a request made through an earlier instance should still be reachable from a later one. A list per instance would make the cancel silently miss in that case, while a static one costs nothing extra.

Two things about fetchRelated remain to be checked. An entry leaves the list on delivery or on cancel, so a request that is never answered would keep its listener until cancelShelves is called; since onData carries a ConnectionError, failures are probably reported through it. If onData can fire more than once for one request, each answer still reaches the listener as it does today, because delivery depends on the flag and not on membership in the list. A cancel made after the first of those answers would not stop the second, though.

The cached items stay out of this: only the last step, the hand-over, is skipped, so an answer to a cancelled request is still kept for the next visit. The comment on requestShelf has to mention the new exception to its promise. A test should pin that a cancelled listener is never called, that the returned count matches its open requests across categories, that a second listener for the same category is still told, that a delivered request is no longer counted, and that an uncancelled request passes the same language, category, items and error as before.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
 public class KioskKit {
 
     private static KioskKit instance;
+
+    /**
+     * The shelf requests not yet handed to their listener, of every instance. Also the lock for
+     * the fields of the requests.
+     */
+    private static final List<ShelfRequest> pendingRequests = new ArrayList<>();
 
     private final KioskKitController controller;
     private final ConnectionHelper helper;
@@ -69,9 +76,13 @@
 
     /**
      * The featured items of a category from the server; kept in the cache, then handed to the
-     * listener on the main thread.
+     * listener on the main thread, unless the request was cancelled with cancelShelves by then.
      */
-    public void requestShelf(final String categoryId, final String language, final ShelfListener listener) {
+    public void requestShelf(final String categoryId, final String language, ShelfListener listener) {
+        final ShelfRequest request = new ShelfRequest(listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         helper.fetchRelated(language, categoryId, new DataCallback() {
             @Override
             public void onData(String name, String id, final List<ItemInfo> items, final ConnectionError error) {
@@ -86,7 +97,13 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onShelfLoaded(language, categoryId, featured, error);
+                                ShelfListener target;
+                                synchronized (pendingRequests) {
+                                    pendingRequests.remove(request);
+                                    if (request.cancelled) return;
+                                    target = request.listener;
+                                }
+                                target.onShelfLoaded(language, categoryId, featured, error);
                             }
                         });
                     }
@@ -94,4 +111,42 @@
             }
         });
     }
+
+    /**
+     * Cancels the open requests of a listener, for every category and language, and lets go of the
+     * listener at once. Their answers are still kept in the cache. When called on the main thread,
+     * none of the cancelled requests reaches the listener after this returns.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelShelves(ShelfListener listener) {
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<ShelfRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                ShelfRequest request = iterator.next();
+                if (request.listener == listener) {
+                    iterator.remove();
+                    request.cancelled = true;
+                    request.listener = null;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A request for a shelf. The callbacks hold this and not the listener, so that cancelling can
+     * release the listener before the server answers.
+     */
+    private static class ShelfRequest {
+
+        private ShelfListener listener;
+        private boolean cancelled;
+
+        private ShelfRequest(ShelfListener listener) {
+            this.listener = listener;
+        }
+    }
 }
